The output-language test finishes on Spanish, which is also what a fresh install shows. After the restart, the translator would look right even if the choice had been forgotten. The test should prove that an output language other than the default is still shown after a restart. It should also check the displayed language pair, input then output, after every pick and every restart.

The test picks German, then Spanish, destroys the activity, starts a new one and waits until "Spanish" is among the texts on screen. Its own comment says that a fresh install translates English to Spanish. That wait therefore cannot tell a remembered choice from the default, and it is the only thing the test asks of the translator's own labels after the restart. The recent picks, read further down, are a separate display and say nothing certain about the output label.

Suppose the app forgets the output language when it restarts. The translator then shows "English" and "Spanish", and the present wait is satisfied at once. If the restart comes straight after the German pick, the test waits for "German", which never appears, so it fails, as it should. The check on the pair has a smaller gap of the same sort. It keeps only "English" and "Spanish" before taking two entries, so texts of "English", "German", "Spanish" pass as English to Spanish. With German kept by the filter as well, the same texts give "English", "German", and the comparison fails.

I put the extra restart inside the existing scenario, between the two picks, and do not write a second test method. A separate method would need a fresh install of its own, and I would first have to check that nothing stored by one method can reach the next within the same process. One scenario avoids that question. The order of the picks stays German, then Spanish, so the recent picks read after the last restart should come out as they do now.

The scenario now starts the app three times, so starting it and entering the translator moves into one helper that returns the activity controller, which the test needs to destroy each run but the last. The helper waits for the voice and text entry before clicking it, as the present restart does. The first start gains that wait too, which should cost nothing once the entry is on screen. Reading the language pair becomes a helper as well, because four places compare it. The Choreographer is still paused only after the first start, since its comment concerns storing the pick, and that must hold for both picks.

After the middle restart the translator may briefly show the default before the stored language is loaded. For that reason the test waits for "German" first and compares the pair afterwards. After the last restart it waits for "Spanish" as before, then also compares the pair, which pins down that English is still the input. The remaining risk is that a pick has not been stored when the activity is destroyed. The present test already destroys the activity right after the Spanish pick, so the German pick should be no more fragile.

@@ -20,6 +20,17 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Starts the app and goes from its first screen to the translator. */
+    private fun openTranslator() =
+        Robolectric.buildActivity(ComposeActivity::class.java, Intent(app, ComposeActivity::class.java)).setup().also {
+            Screen.waitFor { Screen.texts().takeIf { app.getString(R.string.voice_and_text) in it } }
+            Screen.click(app.getString(R.string.voice_and_text))
+        }
+
+    /** The input and the output language, in this order, as the translator shows them. */
+    private fun shownLanguages() =
+        Screen.texts().filter { it in setOf("English", "German", "Spanish") }.take(2)
+
     /**
      * Opens the selector from the language that the translator shows, searches the first letters of [language]'s
      * name (the whole name would also match the search field itself) and picks it.
@@ -35,21 +46,26 @@
 
     @Test
     fun spanishPickedAsOutputShowsInTheTranslatorAndFirstInTheRecentPicksAfterARestart() {
-        val first = Robolectric.buildActivity(ComposeActivity::class.java, Intent(app, ComposeActivity::class.java)).setup()
-        Screen.click(app.getString(R.string.voice_and_text))
+        val first = openTranslator()
         // Frames only as the clock moves, as on a device: the pick is stored in the view model's scope, which ends
         // when the screen has left; an unpaused Choreographer would end the exit transition before the store.
         ShadowChoreographer.setPaused(true)
-        // A fresh install translates English to Spanish: pick German, then Spanish again.
+        // A fresh install translates English to Spanish: only German can tell a kept pick from the default.
         pick("Spanish", "German")
-        pick("German", "Spanish")
-        assertEquals(listOf("English", "Spanish"), Screen.texts().filter { it == "English" || it == "Spanish" }.take(2))
+        assertEquals(listOf("English", "German"), shownLanguages())
 
         first.pause().stop().destroy()
-        Robolectric.buildActivity(ComposeActivity::class.java, Intent(app, ComposeActivity::class.java)).setup()
-        Screen.waitFor { Screen.texts().takeIf { app.getString(R.string.voice_and_text) in it } }
-        Screen.click(app.getString(R.string.voice_and_text))
+        val second = openTranslator()
+        Screen.waitFor { Screen.texts().takeIf { "German" in it } }
+        assertEquals(listOf("English", "German"), shownLanguages())
+        // Then Spanish again, for the order of the recent picks.
+        pick("German", "Spanish")
+        assertEquals(listOf("English", "Spanish"), shownLanguages())
+
+        second.pause().stop().destroy()
+        openTranslator()
         Screen.waitFor { Screen.texts().takeIf { "Spanish" in it } }
+        assertEquals(listOf("English", "Spanish"), shownLanguages())
         Screen.click("Spanish")
         val texts = Screen.waitFor { Screen.texts().takeIf { app.getString(R.string.last) in it } }
         val recent = texts.subList(texts.indexOf(app.getString(R.string.last)) + 1, texts.indexOf(app.getString(R.string.all)))
